Saving a bitmap can report success when the picture was never fully written. A failed PNG encode still comes back as true, and by then the picture previously stored at that path has been deleted, so the user loses the old image and is left with a broken one.

saveBitmap should return true only when a complete PNG is at the requested path. When a save fails it should return false, leave any earlier file there untouched and leave no partial file behind. It is fine if saving now always needs permission to create files in the target folder.

The path-based saveBitmap has two faults that make each other worse. It calls bmp.compress and ignores the boolean that comes back, then flushes, closes and returns true. And before it has encoded a single byte, it deletes whatever file already sits at the path. A failed encode therefore costs the user the earlier picture and is announced as a success.

The ignored result matters because compress does not promise an exception when it fails; false is its documented way of saying the data did not reach the stream. A volume that fills up halfway probably shows up like this, with the write error absorbed during encoding. The existing catch of IOException looks like complete error handling, but it only covers opening, flushing and closing.

Callers act on the answer. CropImageActivity branches on a false result from the path overload, and DeviceShareQrActivity puts the result of the Context overload straight into a MuteEvent. Both are told that all is well when the file is truncated. Since the Context overload hands its write to the path one, correcting the path one corrects both, and its own early return on false already does the right thing.

Take the name "cover" with a good cover.png already in the Pictures folder, and suppose compress returns false. Under the present lines the old file is deleted, the stream creates a new cover.png holding whatever was written so far, and the method returns true. Under the new lines the encoder writes to a separate file, the false result stops the rename, the separate file is deleted, cover.png still holds the earlier picture, and the method returns false. If the encode succeeds, both versions return true with the new picture at cover.png.

The smallest repair would be to check the result of compress and delete the target when it is false. That makes the return value honest but still destroys the earlier picture, because the deletion comes before the encode. I prefer to write the whole PNG to a temporary file in the same folder and rename it over the target at the end. The target then changes only when there is something complete to put there, and the exists, createNewFile and delete steps are no longer needed.

The temporary file has to be in the target's own folder, since a rename between volumes fails. File.createTempFile falls back to the default temporary directory when its directory argument is null, and getParentFile returns null for a bare relative path such as "cover.png". Taking getAbsoluteFile first avoids that. A missing parent folder still ends in an IOException and false, as now, only raised by createTempFile instead.

The temporary name deserves some care too. I keep the .png suffix because newer platform versions can refuse files of other types in the shared Pictures folder. A leading dot keeps a half-written picture out of the gallery if a media scan happens to pass by. createTempFile also picks a unique name, so two saves to the same path do not write into each other's data; the later rename simply wins.

Cleanup is the other half. At present an exception from flush skips the close call and leaks the stream. I move the encoding into a small private helper that closes in a finally block, so the stream is closed on every path, and an IOException from close itself still reaches the caller's catch and counts as a failure. In saveBitmap, a finally block deletes the temporary file whenever the save did not complete, which also covers a runtime exception thrown by the encoder. The stack trace printing on IOException stays.

There are costs I accept. Old and new pictures exist side by side for a moment, so an overwrite needs room for both. The folder must allow new files, whereas the present code can overwrite a writable file even when its deletion fails. An empty directory at the target path is deleted and replaced by a file today; the rename will refuse it and the method will return false, which I consider the better answer. If the process is killed mid-write, a hidden temporary file can remain, but the earlier picture survives. The comments that describe replacement need to say all this accurately.

A test should pin the failing encode first: with a bitmap whose compress returns false and known bytes at the target, the result is false, the bytes are unchanged and the folder holds no extra file. The same case without an earlier file should leave the folder empty. Beyond that, a successful save over an existing file should return true and decode to the new picture, a missing parent folder should return false, and a null or recycled bitmap should still return false without creating anything.

@@ -3,7 +3,8 @@
  * register it with the media scanner, snapshot a view, and read an image's EXIF rotation. The
  * Context overload builds the target path and hands the write to the path-based saveBitmap, so
  * both overloads share its bitmap checks and IOException handling. Failures come back as false, or
- * 0 degrees, rather than as thrown exceptions.
+ * 0 degrees, rather than as thrown exceptions. A picture is written to a temporary file beside its
+ * target and moved into place only when complete, so a failed save leaves the target as it was.
  */
 package com.cmcc.andmusic.soundbox.module.friends.image;
 
@@ -27,33 +28,37 @@
 @SuppressLint("NewApi")
 public final class BitmapUtils {
 
-    /** 保存bitmap到指定文件,格式为png */
+    /**
+     * 保存bitmap到指定文件,格式为png
+     *
+     * @return true only when the complete picture is at filePath; on false an earlier file there
+     * is left untouched
+     */
     public static boolean saveBitmap(Bitmap bmp, String filePath) {
         // Returns false before any file is touched, so a recycled bitmap never produces an empty
         // file.
         if (bmp == null || bmp.isRecycled()) {
             return false;
         }
+        // Absolute, so that even a bare file name has a parent directory.
+        File picFile = new File(filePath).getAbsoluteFile();
+        File tempFile = null;
+        boolean saved = false;
         try {
-            File picFile = new File(filePath);
-            // An existing file is deleted here, and FileOutputStream then creates it again, so
-            // each write starts from an empty file. A missing parent directory makes the open
-            // throw IOException, and the method returns false.
-            if (!picFile.exists()) {
-                picFile.createNewFile();
-            } else {
-                picFile.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(picFile);
-            // PNG is lossless, so the quality value of 95 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 95, fos); // 转换为PNG格式
-            fos.flush();
-            fos.close();
-            return true;
+            // Same directory as the target, because a rename cannot cross volumes. The leading dot
+            // hides the unfinished file from the gallery. A missing parent directory throws
+            // IOException here, and the method returns false.
+            tempFile = File.createTempFile(".saving", ".png", picFile.getParentFile());
+            // The rename replaces an existing file in one step.
+            saved = writePng(bmp, tempFile) && tempFile.renameTo(picFile);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return false;
+        } finally {
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
+        return saved;
     }
 
 
@@ -70,7 +75,7 @@
             return false;
         }
         // For example, name "cover" gives Pictures/cover.png, and an existing file with that name
-        // is replaced.
+        // is replaced once the new picture is complete; if the save fails, it stays as it was.
         String path = new File(dir, name + ".png").getAbsolutePath();
         if (!saveBitmap(bmp, path)) {
             return false;
@@ -79,6 +84,21 @@
         // that the gallery already lists it.
         MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/png"}, null);
         return true;
+    }
+
+    /** Encodes the bitmap into the file; false when the encoder reports a failure. */
+    private static boolean writePng(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value of 95 does not change the output.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 95, fos)) { // 转换为PNG格式
+                return false;
+            }
+            fos.flush();
+            return true;
+        } finally {
+            fos.close();
+        }
     }
 
     /** The view as it is drawn now, at its laid-out size. */
